The two process requests in MyfabuInfoPresenter.postfabuinfo, for "招标" and "投标", carry identical success handlers copied side by side. Each handler flushes the step list into the adapter under a nested status and size check, then hands the payload and type to the view. Any future fix to that handling has to be made twice and can easily drift between the branches. Both endpoints should share one definition of this behaviour, with simpler flush logic. Requests, flushed values and setdata calls must stay exactly as they are for every status and type.

Today postfabuinfo checks the type string. For "招标" it calls postinviteTendersProcess and for "投标" it calls getbidprocess. Any other type sends nothing. Each call gets its own anonymous HttpObserver, and the two onSuccess bodies match line for line. If the status is 1 and the payload's process list has at least one step, the adapter is flushed with that list. Otherwise it is flushed with null. After that, setdata is called with getT() and the captured type, whatever the status was. The only differences between the branches are the endpoint method and their comments: the first branch explains the flush and setdata steps, while the second has only a comment saying it mirrors the first.

The weakness is plain duplication. The nested if/else adds to it, because two separate else arms both do flush(null). A maintainer changing the flush rule or the setdata call has to find and change both copies. The comment "mirrors the 招标 branch" exists only because nothing keeps the copies in sync.

I want one private method that takes the type and returns the observer, and both branches pass it to their endpoint. The file already uses HttpObserver and BaseBean with MyFabuInfoBean.DataBean, so this needs no new imports. The parameter is declared final so the anonymous class can capture it on any Java level. That matches how type is already captured implicitly today.

I considered a helper that takes the BaseBean and is called from two slim anonymous observers. That would still leave two anonymous classes that differ in nothing. Building the observer once is the smaller shape and shows that the endpoint is the only thing that varies. I also considered mapping type to an endpoint, but the two HttpUtils methods are separate calls with no shared handle in this file. Keeping the if/else around the two call sites is clearer.

Inside the shared handler I fold the nested condition into a single boolean: status equal to 1 and process size greater than 0. One flush call then passes either the process list or null. The order of the conjunction matters. The original never touches getT().process when the status is not 1, and with && the size check still runs only after the status check passes. A failed response whose getT() is null therefore still avoids a null dereference there. setdata still passes that same possibly-null getT(), exactly as before. A status-1 response with a null getT() or null process would throw in both versions, so no behaviour changes there either.

Take a "招标" response with status 1 and a three-step process list. Today the adapter gets that list and then setdata receives the payload and "招标". With the shared observer, hasSteps is true, flush gets the same list, and setdata gets the same arguments. Now take a "投标" response with status 0. Today the outer else flushes null and setdata runs with the payload and "投标". With the new lines, hasSteps is false because the first operand fails, flush receives null, and setdata runs identically. Status 1 with an empty list also yields flush(null) in both versions. A type such as "其他" still matches neither branch and sends no request.

Nothing outside postfabuinfo needs to change. posinvitetendersinfo and getbidinfo keep their own observers because their payload types and view callbacks differ. The new method goes at the end of the class so the public methods keep their order. The comment in postfabuinfo that says the handling is "below" becomes false once the handling moves out. I reword it to point at the shared method, and the header comment gets a line saying that one observer serves both endpoints. The activity creates the presenter with new MyfabuInfoPresenter(), and the public signatures stay untouched.

A test should stub both endpoints and cover three cases for each type: status 1 with steps, status 1 without steps, and a non-1 status. It should assert the exact flush argument, the list or null, and that setdata receives the payload and the matching type string. A fourth case with an unknown type should confirm that neither endpoint is called. Running the same cases for both types also confirms that the two endpoints no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends the network requests for the entry-progress screen and pushes each result into the view.
- * postfabuinfo chooses one of two process endpoints by type. Both share the same handling: refill
- * the adapter, then call setdata with the payload and the type. The two detail calls forward their
+ * postfabuinfo chooses one of two process endpoints by type. Both share one observer, built by
+ * processObserver: refill the adapter, then call setdata with the payload and the type. The two
+ * detail calls forward their
  * payload straight to the view, which caches it and navigates.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaotoubiaomain.my.chlid;
@@ -19,47 +20,12 @@
 
     @Override
     public void postfabuinfo(String project_b_number,String type) {
-        // Each type hits its own endpoint but shares the handling below. Any other type sends no
-        // request at all.
+        // Each type hits its own endpoint but shares the handling in processObserver. Any other
+        // type sends no request at all.
         if (type.equals("招标")){
-            HttpUtils.newInstance().postinviteTendersProcess(project_b_number, new HttpObserver<BaseBean<MyFabuInfoBean.DataBean>>() {
-                @Override
-                public void onSuccess(BaseBean<MyFabuInfoBean.DataBean> myFabuInfoBeanBaseBean) {
-                    // The adapter gets the step list only when the status is 1 and the list has at
-                    // least one step. Every other case flushes it with null, so steps from an
-                    // earlier load do not linger.
-                    if (myFabuInfoBeanBaseBean.getStatus() == 1) {
-                        if (myFabuInfoBeanBaseBean.getT().process.size() > 0) {
-                            mView.getListAdapter().flush(myFabuInfoBeanBaseBean.getT().process);
-                        } else {
-                            mView.getListAdapter().flush(null);
-                        }
-                    } else {
-                        mView.getListAdapter().flush(null);
-                    }
-                    // setdata runs whatever the status, after the flush, with the same getT()
-                    // payload. The type captured from the call lets the view pick its footer rule
-                    // by the same string.
-                    mView.setdata(myFabuInfoBeanBaseBean.getT(),type);
-                }
-            });
+            HttpUtils.newInstance().postinviteTendersProcess(project_b_number, processObserver(type));
         }else if (type.equals("投标")){
-            HttpUtils.newInstance().getbidprocess(project_b_number, new HttpObserver<BaseBean<MyFabuInfoBean.DataBean>>() {
-                @Override
-                public void onSuccess(BaseBean<MyFabuInfoBean.DataBean> myFabuInfoBeanBaseBean) {
-                    if (myFabuInfoBeanBaseBean.getStatus() == 1) {
-                        if (myFabuInfoBeanBaseBean.getT().process.size() > 0) {
-                            mView.getListAdapter().flush(myFabuInfoBeanBaseBean.getT().process);
-                        } else {
-                            mView.getListAdapter().flush(null);
-                        }
-                    } else {
-                        mView.getListAdapter().flush(null);
-                    }
-                    // Mirrors the "招标" branch, so setdata also runs here regardless of status.
-                    mView.setdata(myFabuInfoBeanBaseBean.getT(),type);
-                }
-            });
+            HttpUtils.newInstance().getbidprocess(project_b_number, processObserver(type));
         }
     }
 
@@ -86,4 +52,23 @@
             }
         });
     }
+
+    private HttpObserver<BaseBean<MyFabuInfoBean.DataBean>> processObserver(final String type) {
+        return new HttpObserver<BaseBean<MyFabuInfoBean.DataBean>>() {
+            @Override
+            public void onSuccess(BaseBean<MyFabuInfoBean.DataBean> myFabuInfoBeanBaseBean) {
+                // The adapter gets the step list only when the status is 1 and the list has at
+                // least one step. Every other case flushes it with null, so steps from an
+                // earlier load do not linger. The status is checked first, so process is never
+                // read on a failed response.
+                boolean hasSteps = myFabuInfoBeanBaseBean.getStatus() == 1
+                        && myFabuInfoBeanBaseBean.getT().process.size() > 0;
+                mView.getListAdapter().flush(hasSteps ? myFabuInfoBeanBaseBean.getT().process : null);
+                // setdata runs whatever the status, after the flush, with the same getT()
+                // payload. The type captured from the call lets the view pick its footer rule
+                // by the same string.
+                mView.setdata(myFabuInfoBeanBaseBean.getT(),type);
+            }
+        };
+    }
 }
